When the test for an existing club member signing in by email fails, it says very little about why. A wait that never succeeds does not tell which screen it was stuck on or what that screen looked like, a tap that starts nothing is passed over in silence, and a wrong validation request fails without showing the path that was sent. We want each of these failures to explain itself in the test report, so that a broken run can be understood without a debugger. Everything the test checks today must still be checked.

The test walks through two screens and has two waits, one for the existing-member button to be shown and one for an activity to start after continue. Both hand a bare condition to AuthTestServer.await. That helper receives nothing but a lambda, so whatever it throws when time runs out can hardly say what was being awaited or what state the screen was in. Someone reading a failed run has to map a line number back to a step and then guess.

There are quieter gaps between the waits. The result of performClick is dropped, and the intent from getNextStartedActivity goes straight into buildActivity without a check. If the tap starts nothing, that intent is null and the trouble surfaces somewhere later, away from its cause. The result of clickMenuItem is dropped as well, although it tells whether the continue item was handled at all. Finally, the check on the request path is a plain assertTrue over endsWith, which fails with no message.

I want the explanation in the failure itself. Printing each step as it happens would also be possible, but it adds noise to every passing run and separates the clue from the stack trace. So I wrap the existing wait in a small private method that takes a phrase for what is awaited, the condition, and a supplier describing the current state. When the wait throws, the wrapper throws an AssertionError with both texts and keeps the first failure as its cause. Changing the shared helper would probably touch other tests, and it could not know which details matter on these two screens.

For the first wait, the useful question is why isShown is false. That method looks at the view and at all its parents, so reporting only the button's own visibility could mislead when a container is hidden. I walk up from the button and name the nearest view that is not VISIBLE. If nothing on the way is hidden, the text says so, which points to a view that is not attached to a window. If the lookup returns null, the condition itself throws, and the description must not throw a second time over it, so null gets its own answer.

For the second wait, the likely suspects are the inputs. The description gives whether the menu click was handled, the text and error of the email field, whether the checkbox is checked, and whether the activity is finishing. I only report the result of the menu click and do not assert on it, because a screen may act on the item and still return false; the test does not demand otherwise today. The state is read through a supplier so that it reflects the moment the wait gives up, not the moment it began.

Take a request whose path is /np/exerciser/validation?email=pat@example.com, with the @ left unencoded. Under the present lines endsWith gives false and the result is an AssertionError with no text. With the new lines the message is "Validation request does not end with the encoded email: /np/exerciser/validation?email=pat@example.com", and the missing %40 is plain to see. For a path ending in email=pat%40example.com the assertion passes in both cases.

Take also a start screen whose button stays GONE. Today only the failure from the wait itself comes out. Afterwards the message begins with "Waited in vain for the existing-member button to be shown; hidden by" and goes on with the button's own description.

The one new demand is that the tap must start some activity, which the next line relies on anyway. The LoginActivity comparison and the expected query ending stay as they are, and peek still leaves the intent for that last assertion. I catch both AssertionError and Exception, since I still have to check which one the shared wait throws; if it were to return quietly on a timeout, the later assertions would still be there to fail. Extra tests for the message texts do not seem worth having, because they would pin wording rather than behaviour.

@@ -8,10 +8,12 @@
 package com.tortevo.mobile.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** An existing club member is looked up by email and sent to sign in with the email filled in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +57,52 @@
         // sign-in.
         server.reply("/np/exerciser/validation", 200, "{\"status\":\"EXISTING_ACCOUNT\",\"homeClubRequired\":false}");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AuthTestServer.await(() -> start.findViewById(R.id.start_existing_club_member_button).isShown());
-        start.findViewById(R.id.start_existing_club_member_button).performClick();
+        awaitOrExplain("the existing-member button to be shown",
+                () -> start.findViewById(R.id.start_existing_club_member_button).isShown(),
+                () -> whatHides(start.findViewById(R.id.start_existing_club_member_button)));
+        boolean tapped = start.findViewById(R.id.start_existing_club_member_button).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Tapping the existing-member button started no activity; click handled: " + tapped, intent);
         LookupByEmailActivity activity = Robolectric.buildActivity(LookupByEmailActivity.class, intent).setup().get();
 
-        ((TextView) activity.findViewById(R.id.sign_up_email).findViewById(R.id.entry)).setText("pat@example.com");
-        ((CheckBox) activity.findViewById(R.id.form_checkbox)).setChecked(true);
+        TextView email = (TextView) activity.findViewById(R.id.sign_up_email).findViewById(R.id.entry);
+        email.setText("pat@example.com");
+        CheckBox checkBox = (CheckBox) activity.findViewById(R.id.form_checkbox);
+        checkBox.setChecked(true);
         // Both the email and the checkbox are set before continue is pressed.
-        shadowOf(activity).clickMenuItem(R.id.menu_continue);
+        boolean handled = shadowOf(activity).clickMenuItem(R.id.menu_continue);
 
         // peek leaves the intent in place, so the assertion below can still consume it.
-        AuthTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOrExplain("an activity to start after continue",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "menu click handled: " + handled + ", email: " + email.getText()
+                        + ", email error: " + email.getError() + ", checkbox checked: " + checkBox.isChecked()
+                        + ", finishing: " + activity.isFinishing());
         // The email goes into the query string URL-encoded, with @ written as %40.
-        assertTrue(server.request("GET /np/exerciser/validation").getPath().endsWith("email=pat%40example.com"));
+        String path = server.request("GET /np/exerciser/validation").getPath();
+        assertTrue("Validation request does not end with the encoded email: " + path, path.endsWith("email=pat%40example.com"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits for the condition; a failed wait also says what was awaited and how the screen looked. */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AuthTestServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** Names the nearest hidden view, from the given one up, since any of them makes isShown false. */
+    private static String whatHides(View view) {
+        if (view == null) {
+            return "it is not in the layout";
+        }
+        for (Object next = view; next instanceof View; next = ((View) next).getParent()) {
+            if (((View) next).getVisibility() != View.VISIBLE) {
+                return "hidden by " + next;
+            }
+        }
+        return "neither it nor any view above it is hidden";
+    }
 }
